The claim set is meant to be fixed once built, but its audience list still follows the array the caller passed in. If the caller reuses or alters that array, the claim silently changes, even after the build. The audience should stay as it was when handed to the builder, including when the array changes before the build. Passing null or an empty array should work as today.

withAud assigns the caller's array reference straight to the builder's field. The comment on the claim set's own aud field confirms where that leads: the array is stored as given, and later changes to the caller's array show up there. A String[] is mutable, so the claim set and the caller end up sharing one object. Its neighbours do not have this weakness: withSub takes a String and withIat takes a long, and neither value can be altered by the caller once it has been passed.

Take a caller that holds an array with the single entry "enroll", passes it to withAud, and then writes "renew" into slot 0 to prepare the next request. Under the present lines the first claim set's audience reads "renew", whether the write comes before or after the build, because there is only one array. With a copy taken in withAud, the first claim set keeps "enroll", and a second builder given the altered array gets "renew". Nothing fails at the moment of the mix-up today, so a claim set with the wrong audience would be hard to trace back to its cause.

I want the copy in withAud, not at build time. A copy made only during the build would protect the finished object, but it would still let a write between withAud and the build slip through, so the audience would depend on when the build happens. Copying on the way in closes both windows with a single clone. Copying in both places would gain nothing as long as nothing inside the class writes to the array; I believe that holds, but it is worth a quick check. A shallow clone is enough, since the elements are Strings. I also leave the parameter type alone, because switching to a list would break callers and probably alter how the claim is serialized.

Null needs care, because calling clone on it would throw where the present assignment simply stores it. The enrolment code in DMSRepository never calls withAud, so an absent audience is a normal state, and an explicit null has to keep meaning the same thing, including when it clears an audience set earlier on the same builder. An empty array clones to an empty array, so it stays distinct from null. The one difference a caller can notice is that filling the array after passing it no longer has any effect. That is the point of the change, but any caller that relies on late filling would have to move its withAud call, so the other users should be checked for it.

The comment on the aud field describes the sharing as a fact, so it becomes false and has to be rewritten to say that the claim set holds a private copy. A test should alter the array once between withAud and the build and once after the build, and expect the original entries both times. It should also pass null, both on a fresh builder and after a real array, and expect no audience and no exception. An empty array deserves a case of its own.

@@ -39,8 +39,8 @@
     private KeyEstablishmentParameters keyEstablishmentParameters;
     private String sub;
     /**
-     * The array is stored as given, with no copy, so later changes to the caller's array show up
-     * here.
+     * A private copy of the array given to the builder, taken when withAud is called, so later
+     * changes to the caller's array do not show up here. Stays null when no audience was given.
      */
     private String[] aud;
     private long nbf;
@@ -103,8 +103,17 @@
             return this;
         }
 
+        /**
+         * Copies the array at the time of the call, so the caller may reuse or refill it
+         * afterwards, before or after build(), without altering this claim. An empty array stays
+         * empty; null leaves the claim unset, even if an earlier call had given an audience.
+         */
         public final Builder withAud(String[] aud) {
-            this.aud = aud;
+            if (aud == null) {
+                this.aud = null;
+            } else {
+                this.aud = aud.clone();
+            }
             return this;
         }
 
